Action log messages usually carry several placeholders, such as a user, an action and a target. Today a caller fetches the text and then calls the static replace once per placeholder, so every call site repeats the same chain. The chained calls also depend on their order: a value that itself contains text like "{b}" can be rewritten by a later step. I want a way to fetch a message by key with all of its placeholders filled in from a set of named values in one step. Unknown placeholders stay as written, and values are inserted literally.

The class wraps a ResourceBundle per properties path. getString(key) returns the bundle value, or the key itself when the key is null or missing. The static replace(message, oldStr, newStr) handles exactly one placeholder: it checks whether "{" + oldStr + "}" occurs, and if so replaces every occurrence through replaceAll. It passes the new value through Matcher.quoteReplacement, so "$" and "\" in it come out literally.

A message with several placeholders therefore needs one replace call per name, chained by the caller. That is tedious, and it has a real flaw. Each call scans the output of the previous one, so substituted values are scanned again. Take the message "{a}-{b}" with a = "{b}" and b = "x". Replacing a first gives "{b}-{b}" and then "x-x". Replacing b first gives "{a}-x" and then "{b}-x". The result depends on call order. If the caller drives the chain from a HashMap, the order is whatever the map's iteration gives.

I want two things. The first is a static replace(String message, Map params) that fills every "{name}" from the map in a single pass over the original message. The second is an instance getString(String key, Map params) that fetches the text and hands it to that method. Both are overloads with a different number of arguments from the existing methods, so getString(String) and replace(String, String, String) still resolve exactly as they do today, and their behaviour does not change.

One obvious option is to loop over the map's entries and call the existing three-argument replace for each. It reuses code, but it keeps the rescanning problem, and it still builds a regex from each name. A single pass avoids both. I compile one pattern, "\\{([^{}]+)\\}", and keep it as a private static final constant. For each match I look up group(1) in the map and write the value through appendReplacement. Values are never scanned again, and names never become part of a regex. The cost is one new import, java.util.regex.Pattern, next to the existing Matcher import.

With the single pass, "{a}-{b}" with a = "{b}" and b = "x" always gives "{b}-x", whatever order the map iterates in. A plain case: "User {user} ran {action}" with user = "admin" and action = "delete" gives "User admin ran delete". Today that takes two chained replace calls.

Unknown placeholders must survive unchanged, in the same spirit as getString returning the key when nothing matches. When a lookup gives null, either because the name is absent or because its value is null, I write back matcher.group(), the whole "{name}" text. So "Hello {who}" with an empty map stays "Hello {who}". As a short cut, I return the message as it is when the map is null or empty. A null message also comes back as null, which matches the null guard in the existing replace.

Values go through String.valueOf, so Integer or Date values work without the caller converting them. They also go through Matcher.quoteReplacement, as in the existing method, because appendReplacement would otherwise treat "$" as a group reference and could throw. With that, a value "$5" is written as "$5".

Lookups use the placeholder text, which is a String, so the map's keys must be strings. A map keyed by Integer 0 will not fill "{0}". I state this in the Javadoc rather than converting keys, because converting would mean iterating the whole map for every match. The pattern needs at least one character between the braces and allows no nested braces. A bare "{}" is left alone, and in "{{x}}" only the inner "{x}" is a candidate. Since messages come from properties files, that seems a reasonable limit. I use StringBuffer, because the Matcher append methods in older JDKs only take a StringBuffer. The raw Map types fit the rest of the class, which uses a raw HashMap.

The instance overload is a single line, replace(getString(key), params). A missing key still comes back as the key, and any placeholders in it are filled in turn, which is harmless. A null key gives getString(key) == null, and the static method returns null. I update the class Javadoc so readers know the class now fills named parameters as well as retrieving messages. The comments on the existing replace stay true, because that method is untouched.

Tests should pin down several cases. Several placeholders are filled in one call. Repeated placeholders are all replaced. Unknown names and null values keep their "{name}" text. A value containing "{other}" is not substituted again, in either map order. Values with "$" and "\" come out literally. Non-string values are converted. A null or empty map and a null message come back unchanged.

Another test should check that getString(key, params) on a missing key returns the key, with any placeholders in it filled. That needs a small test bundle, because the constructor throws MissingResourceException for a path with no bundle.

@@ -6,9 +6,11 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Class for retrieving Action Log messages.
+ * Class for retrieving Action Log messages, optionally with their
+ * "{name}" parameters filled in from a map of named values.
  */
 public class ActionLogMessageUtils {
 
@@ -22,6 +24,12 @@
      * Map of the MessageUtils objects, with the properties class names as keys.
      */
     private static Map messageUtilsMap = new HashMap();
+
+    /**
+     * Pattern matching a "{name}" parameter, the name being captured
+     * in group 1. Names contain no braces.
+     */
+    private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
 
     /**
      * Constructor of MessageUtils class.
@@ -75,6 +83,17 @@
     }
 
     /**
+     * Method for the retrieval of a property from its key, with its
+     * parameters replaced by the given values.
+     * @param  key    String the key of the searched property
+     * @param  params Map    the parameter names (strings), mapped to their values
+     * @return String        the value of the property, with its parameters replaced
+     */
+    public String getString(String key, Map params) {
+        return replace(getString(key), params);
+    }
+
+    /**
      * Utility method for the replacement of the values for a specific
      * key in a properties file.
      * @param  message String the value of the message to parse
@@ -97,4 +116,32 @@
         return message;
     }
 
+    /**
+     * Utility method for the replacement of several parameters at once.
+     * Every "{name}" in the message is replaced, in a single pass, by the
+     * value mapped to name; substituted values are not parsed again.
+     * Parameters whose name is absent from the map, or mapped to null,
+     * are left as written. Values are converted with String.valueOf and
+     * inserted literally.
+     * @param  message String the value of the message to parse
+     * @param  params  Map    the parameter names (strings), mapped to their values
+     * @return String  the message
+     */
+    public static String replace(String message, Map params) {
+        if ((message == null) || (params == null) || params.isEmpty()) {
+            return message;
+        }
+
+        Matcher matcher = PARAMETER_PATTERN.matcher(message);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            Object value = params.get(matcher.group(1));
+            String replacement = (value == null) ? matcher.group() : String.valueOf(value);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
